On the home page, a cube section that ends up with no image rows still shows its header and background above an empty list, and still downloads the background picture. A section that arrives without header info keeps whatever header the recycled view showed last.

Sections should show only what they have. One without rows should take no space in the home list, margins included, and should not load a background. One without header info should show no header. A view reused later for a full section must return to its normal size, margins and header.

I start with what a bind does in `setContent`. The header is touched only when `data?.headerInfo` is not null, the background is then loaded through `setOutSideData(data)`, and only afterwards are the details turned into `extensionObj`. At the end, the adapter receives `cubeDatas?.rows ?: arrayListOf()`, so a section without rows hands over an empty list. Nothing in that sequence ever asks whether there is anything to show.

The first consequence is an empty shell. If the details produce no `CubeBean`, or one whose `rows` is null or empty, the inner list has no items, but the header has already been updated and the background request has already started. The user probably sees a title with nothing beneath it, and the app spends a download on a picture behind no content.

The second consequence comes from recycling. The header check has no other branch, so a null `headerInfo` means the header is left exactly as the previous binding set it. A view that last showed a section titled "Phones" and is then bound to a section without header info still shows "Phones" above unrelated images. This is the same gap in another form: a missing part is ignored when it ought to be hidden.

The key question is how to make the item vanish. Setting the item view to `View.GONE` is tempting, but a RecyclerView layout manager measures and places its children from their layout params without looking at visibility, so a gone item normally leaves a blank gap. I therefore need to set the height in the params to 0 and clear the top and bottom margins as well. I still set `View.GONE`, because it guarantees that no child of a zero-height item is drawn.

Filtering such sections out before they reach the outer list would be an alternative, and arguably a cleaner one for that list. However, whether rows exist is known only after `CubeDataTransform.createCubData` has run, and this holder runs it at bind time. Filtering earlier would mean transforming the details somewhere else too. Keeping the decision where the answer already exists is smaller and safer.

The order inside `setContent` has to shift slightly. The background must know whether there are rows, so the transform moves ahead of `setOutSideData`, still after the header update. I read `extensionObj` as a `CubeBean` right there, derive `hasRows` from it, and use the same `cubeDatas` for the adapter later. The old cast further down then has no purpose, and a single reading means the collapse decision and the adapter cannot disagree.

For the background, I keep the Glide `clear` call unconditional and make only the load depend on `hasRows`. The clear matters even for an empty section: it cancels a request left from the previous binding and drops the old picture. For a section that has rows but no picture, the url is still an empty string and is still passed to Glide, because that case is not what I am addressing.

For the header, I set it to `View.VISIBLE` before calling `updateHeaderInfo`, not after. If that method decides by itself to hide the header for some sections, its decision should win, and setting visibility afterwards would override it. When `headerInfo` is null the header becomes `View.GONE`. The layout probably closes the space above the list in that case, but that has to be checked against `pf_home_cube_layout`.

Restoring the view is where this kind of feature tends to go wrong, since one holder serves many sections. I keep the original height and the two vertical margins in a small private `ExpandedSize` object, and its presence doubles as the collapsed flag. Suppose the params start with wrap-content height, which is -2, and a top margin of 24. Binding an empty section stores -2 and 24 and writes 0 and 0. Binding a full section next writes -2 and 24 back, clears the stored object and makes the view visible.

Two empty binds in a row are the trap. Without a guard, the second collapse would store a height of 0 and margins of 0 as though they were the originals, and the next full section would remain invisible forever. `collapseItem` therefore returns at once when `expandedSize` is already set. In the same way, `expandItem` returns when nothing is stored, so a view that never collapsed has neither its params nor its visibility touched.

Layout params deserve some care too. The params might not be margin params if the holder is ever built for a different kind of parent, so I use a safe cast and treat missing margins as 0. If there are no params at all, `collapseItem` leaves the view alone, since hiding it without being able to change its height would solve only half the problem. I change the existing params object in place instead of building a new one, so any other settings it carries survive.

Concretely, take a section with title "Deals", header info present, a background picture and details that give no rows. Under the present lines the header is updated, the picture is requested and the adapter gets an empty list at the item's normal size. Under the new lines `hasRows` is false, the old picture is cleared and no new one is requested, the adapter still gets an empty list so old rows do not linger, and the item ends with height 0. With two rows instead, `hasRows` is true and the picture loads and the rows are set as they are now.

The failure behaviour stays put. `data?.title!!` still throws for null data or a null title, and the collapse step comes after it, so a section lacking both title and rows fails just as before. No signature that other code uses changes: the default creators map refers to the class, and its constructor and `create` are untouched, while `setOutSideData` is private. One thing still to check is whether any outer code rewrites the item's margins on each bind, because a restore would then put back the stored values over them.

A test should bind one holder through a sequence: full, empty, empty, full. After each step it should check the height, both vertical margins and the visibility of the item, with the last step equal to the first. A second case should bind a section with header info and then one without, and expect the header to be gone, then bind one with header info again and expect it back. A third should confirm that an empty section leaves no picture in the background view and requests none.

@@ -2,9 +2,10 @@
  * Binds one home-page cube section, made of a header, a background image and a vertical nested
  * list of image rows. The companion builds the holder from a HomeEnvironment, and the constructor
  * connects one CubeImageAdapter to the inner RecyclerView. Each bindData call goes to setContent,
- * which updates the header, loads the background and turns the section details into a CubeBean. It
- * then sets the exposure context on the inner list and gives the title, id and rows to that
- * adapter.
+ * which updates or hides the header, turns the section details into a CubeBean and loads the
+ * background if there are rows to show. It then sets the exposure context on the inner list and
+ * gives the title, id and rows to that adapter. A section without rows is collapsed to zero height,
+ * and the item gets its size back when the view is bound to a section with rows.
  */
 package com.heytap.store.homemodule.adapter.viewholder
 
@@ -50,6 +51,17 @@
     private val background = itemView.findViewById<ImageView>(R.id.cube_bg)
     private val headerLayout = itemView.findViewById<HomeProductHeaderLayout>(R.id.cube_header)
     private val recycleView = itemView.findViewById<RecyclerView>(R.id.id_cube_content_view)
+
+    /**
+     * Height and vertical margins of the item view from before it was collapsed.
+     */
+    private class ExpandedSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
+
+    /**
+     * Set while the item is collapsed because its section has no rows, null while it is expanded.
+     */
+    private var expandedSize: ExpandedSize? = null
+
     /**
      * Vertical list that measures itself, so the outer item can wrap all cube rows, and that
      * prefetches up to 20 items.
@@ -73,14 +85,20 @@
         recycleView.adapter = cubeImageAdapter
     }
 
-    private fun setOutSideData(data: HomeDataBean?) {
+    /**
+     * Shows the background of the section. Without rows the old image is only cleared, because a
+     * collapsed section has no use for a new one.
+     */
+    private fun setOutSideData(data: HomeDataBean?, hasRows: Boolean) {
         // A missing style or background picture gives an empty url instead of null.
         val url = data?.styleInfo?.backgroundPic ?: ""
         try {
             // Clearing first cancels any load from the previous binding of this recycled view, so
             // an old image cannot arrive late. Any Glide exception is ignored.
             Glide.with(background).clear(background)
-            Glide.with(background).load(url).into(background)
+            if (hasRows) {
+                Glide.with(background).load(url).into(background)
+            }
         }catch (ex:Exception){
 
         }
@@ -101,14 +119,24 @@
     fun setContent(data: HomeDataBean?) {
         //设置title展示
         if(data?.headerInfo != null){
+            // Made visible before the update, so the header can still decide to hide itself.
+            headerLayout.visibility = View.VISIBLE
             headerLayout.updateHeaderInfo(data, tabName)
-        }
-        //设置背景展示
-        setOutSideData(data)
+        }else{
+            // A recycled view would otherwise keep the header of its previous section.
+            headerLayout.visibility = View.GONE
+        }
 
         // Replaces extensionObj with the transformed details on every bind. When data is null, the
         // safe call skips the assignment.
         data?.extensionObj = CubeDataTransform.createCubData(data?.details) //适配扩展数据
+
+        // If extensionObj is not a CubeBean, the cast gives null and the section counts as empty.
+        val cubeDatas = data?.extensionObj as? CubeBean
+        val hasRows = !cubeDatas?.rows.isNullOrEmpty()
+
+        //设置背景展示
+        setOutSideData(data, hasRows)
 
         // 关联上热区埋点上报上下文信息
         val moduleName = StoreExposureUtils.getModuleName(context, tabName, data?.title ?: "")
@@ -122,16 +150,54 @@
         cubeImageAdapter.setModuleName(data?.title!!)
         cubeImageAdapter.setProductClassId(data.id.toString())
 
-        // If extensionObj is not a CubeBean, the cast gives null and the adapter receives an empty
-        // list.
-        val cubeDatas = data.extensionObj as? CubeBean
-
+        // An empty section still hands over an empty list, so no rows of the previous one remain.
         cubeImageAdapter.setData(cubeDatas?.rows ?: arrayListOf())
+        if (hasRows) {
+            expandItem()
+        } else {
+            collapseItem()
+        }
         // Asks for a new layout because the auto-measured inner list may change height with the
         // new rows.
         itemView.requestLayout()
     }
 
+
+    /**
+     * Takes the item out of the home list visually. The outer list reserves space even for a GONE
+     * item, so the height and the vertical margins are set to zero as well.
+     */
+    private fun collapseItem() {
+        // Already collapsed: saving again would store the zero size as the original one.
+        if (expandedSize != null) return
+        val params = itemView.layoutParams ?: return
+        val margins = params as? ViewGroup.MarginLayoutParams
+        expandedSize = ExpandedSize(
+            params.height,
+            margins?.topMargin ?: 0,
+            margins?.bottomMargin ?: 0
+        )
+        params.height = 0
+        margins?.topMargin = 0
+        margins?.bottomMargin = 0
+        itemView.layoutParams = params
+        itemView.visibility = View.GONE
+    }
+
+    /**
+     * Gives a collapsed item its saved size back. Does nothing when the item is not collapsed.
+     */
+    private fun expandItem() {
+        val size = expandedSize ?: return
+        expandedSize = null
+        val params = itemView.layoutParams
+        val margins = params as? ViewGroup.MarginLayoutParams
+        params.height = size.height
+        margins?.topMargin = size.topMargin
+        margins?.bottomMargin = size.bottomMargin
+        itemView.layoutParams = params
+        itemView.visibility = View.VISIBLE
+    }
 
     override fun bindData(data: HomeDataBean?) {
         // The base class binds first, and then the cube content is filled in.
